The professional home screen only reads the user's name, establishment, profession and photo once, when it is first created. After the user edits their profile, or after a sync changes the stored values, coming back to this screen still shows the old greeting and photo until the activity is recreated. Blank establishment or profession values also leave empty text rows in the header. The header should be read again whenever the user returns to the screen, blank rows should disappear, and tapping the greeting or the photo should open the profile.

Today `onCreate` runs `initView`, then `populateViews`, then `startSincronization` and `updateImageProfile(imv,2)`. `populateViews` is the only place that copies the name, establishment, profession and image from `PreferenceDefaultApp` into the views. `onResume` calls `super.onResume()` and does nothing else. When the user opens `ProfileActivity` through `myAccount` and returns, the activity is resumed from the back stack rather than created again. The header therefore keeps whatever it showed at first launch.

The same applies to the other screens reached from here and to `startSincronization`. The sync probably refreshes the stored preferences in the background, but nothing on this screen reads them again.

I want to refill the header when the screen comes back. The obvious move is to call `populateViews` from `onResume` and drop it from `onCreate`. That changes the order on first launch, though. `onResume` runs after `onCreate`, so `populateViews` would run after `updateImageProfile(imv,2)` instead of before it. `updateImageProfile` comes from `BaseActivity`, and it probably sets or replaces the image on `imv`. Applying the stored preference image after it could overwrite a newer photo with an older one. I keep `onCreate` exactly as it is.

Instead I add a private `needsRefresh` flag. `onStop` sets it to true. `onResume` checks it, clears it, and calls `populateViews` only when it was set. On first launch the flag is still false, so the first `onResume` does nothing and the existing order stays intact. After any real trip away from the screen the header is read again: returning from the profile, reports, SMS list or calendar, or switching back from another app. Reading a few preferences and handing the same URI to `FrescoCustom.setImageFresco` is cheap, so refreshing on every return is acceptable. Tracking exactly which child screen was visited would only add complexity.

On a refresh I do not call `updateImageProfile` again. That call probably does network work, and repeating it every time the screen returns is not what this task is about. The comment in `populateViews` currently says `onCreate` then passes the view to `updateImageProfile`. That stays true for the first pass only, so I reword it to say that a refill on return uses only the stored preference. The class header comment also says the views are filled "on creation" and describes only the View-taking navigation methods. I update it to mention the refill on return and the header tap.

For blank values, `txtNomeEstabelecimentoi.setText(...)` and `txtProfissao.setText(...)` currently accept whatever the preference returns. A null or empty value leaves a visible but empty `TextView`, which probably still takes a row of space in the layout. I route both through a small private helper. It hides the view with `View.GONE` when the value is null or only whitespace. Otherwise it sets the text and makes the view `View.VISIBLE` again. Restoring visibility matters because of the refresh. A user who clears their profession and later fills it in again must see the row come back on the next return.

The helper takes a `CharSequence`, so it works whether the preference getters return `String` or another text type, and it calls `toString().trim()` before checking for emptiness. `txtNome` keeps its current handling. It always shows the `hellow_user` pattern filled with the stored name, and I have no fallback greeting resource to use for an empty name.

The class already implements `View.OnClickListener`, but `onClick` holds an empty `switch (v.getId())` and nothing registers the listener. The public methods are probably wired through `android:onClick` in the layout. Opening the profile from the greeting or the photo is the natural use of that listener, and it pairs with the refresh. The user taps the header, edits, and comes back to an updated header.

In `initView` I register `this` on `imv` and `txtNome`. `onClick` then delegates to `myAccount(v)`, so the navigation lives in one place. I compare the clicked view by reference against the two fields instead of switching on ids. `txtNome` is looked up through `com.calvirix.cliente_control.R.id.txtNome` while the others use `R.id`. Comparing references avoids depending on which R class the id lives in, and on whether those ids are compile-time constants usable in a `case`. Only these two views register the listener, so the check is exact.

Two examples show the difference. Suppose the stored profession is "Dentista" at launch and the user clears it in the profile screen. Today, after pressing back, `txtProfissao` still reads "Dentista" because nothing re-reads the preference. With the flag, `onStop` runs when the profile screen covers this one. The following `onResume` calls `populateViews`, the helper sees an empty value, and `txtProfissao` becomes `GONE`.

Now suppose `getNameEstabelecimento()` returns null from the start. Today `setText(null)` leaves an empty visible row. With the helper, the row is hidden from the first `populateViews` in `onCreate` onward.

Callers that start this activity with a plain `Intent`, such as the intro fragments, are unaffected. No public method changes its name or signature, and no stored preference is written. A test should cover four things. On first launch `populateViews` runs once, before `updateImageProfile`. After a stop and resume the header reflects changed preferences. Blank establishment or profession values hide their rows, and the rows reappear once the values are filled. A click on `imv` or `txtNome` starts `ProfileActivity`.

@@ -1,8 +1,11 @@
 /*
  * Home screen for a professional user. On creation it binds its views, fills them from values
  * stored in PreferenceDefaultApp, then calls startSincronization and updateImageProfile, which
- * come from BaseActivity. Each public method taking a View opens one screen: reports, the SMS
- * central list, the calendar or the profile. logout hands the work to Send. initView must run
+ * come from BaseActivity. Whenever the screen returns to the foreground after being stopped
+ * (for example after editing the profile) the header is filled again from PreferenceDefaultApp.
+ * Blank establishment or profession values hide their rows. Each public method taking a View
+ * opens one screen: reports, the SMS central list, the calendar or the profile; tapping the
+ * greeting or the photo also opens the profile. logout hands the work to Send. initView must run
  * before populateViews and updateImageProfile, because both use the view fields it assigns.
  */
 package com.calvirix.cliente_controle.activity.professional;
@@ -28,6 +31,10 @@
     private TextView txtNome,txtNomeEstabelecimentoi,txtProfissao;
     private SimpleDraweeView imv;
 
+    // Set when the screen leaves the foreground, so the header is read again from
+    // PreferenceDefaultApp when it comes back.
+    private boolean needsRefresh = false;
+
 
 
     @Override
@@ -50,17 +57,37 @@
         // placeholder.
         txtNome.setText(String.format(getString(R.string.hellow_user),PreferenceDefaultApp.getInstance().getNameUser()));
 
-        txtNomeEstabelecimentoi.setText(PreferenceDefaultApp.getInstance().getNameEstabelecimento());
-        txtProfissao.setText(PreferenceDefaultApp.getInstance().getProfissao());
-        // The profile image is first set from the stored preference here; onCreate then passes the
-        // same view to updateImageProfile.
+        setTextOrHide(txtNomeEstabelecimentoi, PreferenceDefaultApp.getInstance().getNameEstabelecimento());
+        setTextOrHide(txtProfissao, PreferenceDefaultApp.getInstance().getProfissao());
+        // The profile image is set from the stored preference here. On the first pass onCreate then
+        // passes the same view to updateImageProfile; when the header is refilled on return only the
+        // stored preference is used.
         FrescoCustom.setImageFresco(PreferenceDefaultApp.getInstance().getImageProfile(),imv);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence value){
+        if (value == null || value.toString().trim().isEmpty()){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate already filled the header on first launch; refill only after a real return.
+        if (needsRefresh) {
+            needsRefresh = false;
+            populateViews();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsRefresh = true;
     }
 
     private void initView(){
@@ -68,6 +95,10 @@
         txtNomeEstabelecimentoi = findViewById(R.id.txtNomeEstabelecimentoi);
         txtProfissao = findViewById(R.id.txtProfissao);
         imv = findViewById(R.id.imv);
+
+        // Tapping the greeting or the photo opens the profile, like myAccount.
+        imv.setOnClickListener(this);
+        txtNome.setOnClickListener(this);
 
 
     }
@@ -98,8 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // Only the header views register this listener; compare them by reference.
+        if (v == imv || v == txtNome) {
+            myAccount(v);
         }
     }
 }
